When the pager settles on a preview page that has no room yet, nothing happens: the user is left on that page while the old room is still the current one. The same dead end follows when the screen itself scrolls on from a room it has to leave, or when there is no preview page to scroll to. A manual swipe onto an empty preview should bring the user back to the live page. If the screen was leaving the room on its own, it should close instead. Swipes onto a loaded preview must keep working as they do.

The two switch methods run when the pager comes to rest on a preview page. Each one takes its fragment from `myAdapter.pages` and reads `fragment.currentItem`. If that is null, the method simply returns. The comment on the right-hand method even says that it gives up when the preview has no item yet. By then the scroll is already over, so giving up means the pager stays where it landed. Nothing moves it back to page 1, and nothing enters another room.

The first case is a manual swipe. Suppose the user swipes to page 2 and `currentItem` is null. Under the present lines `switchToRightPreview` returns before `switching` is set, so no snap is posted and page 2 stays on screen. The previous room is still the current one behind it. If the item arrives a second later, no new idle callback follows from that, so the user still has to scroll again. With the new lines `leavingRoom` is false, `leaveEmptyPreview` calls `snapToMainPage`, and the pager is back on page 1 with the room the user never left.

The second case is worse, because the user did not ask for the scroll. `exitOrSwitchRoom` posts a move to page 2 when it wants to get out of the current room, probably after a kick, a failed entry or a request for the next room. If the preview on page 2 is empty, the present code stops there, and the user is neither in a new room nor out of the old one. Snapping back would be wrong here, because it would return the user to the very room the screen was trying to leave. The method's name already gives the answer: if it cannot switch, it should exit.

So the empty-preview path has to know why the pager moved. I add a private flag, `leavingRoom`, which `exitOrSwitchRoom` sets just before it scrolls. `leaveEmptyPreview` reads it and either calls `exitRoom` or snaps back. `enterRoom` clears it before it sends its request, because entering a room means the old one has been left. If that entry then fails and ends up in `exitOrSwitchRoom` again, the flag is set again after the clearing, which is the right order. `SingleInstanceLiveActivity` also calls `enterRoom`, and clearing the flag is equally correct there.

A simpler idea is to look at the right preview's `currentItem` inside `exitOrSwitchRoom` and close at once if it is null. I decide against it, because I do not know when the preview fragment fills that property. If it does so only as the page comes into view, an early check would close the screen in cases where the switch works today. Checking after the scroll has settled uses the same moment at which the existing code reads the item, so a preview that is ready by then still leads to its room.

There is a third dead end in the same method. The page list is probably built once, while the decision to scroll seems to depend on the feed cache, which can grow later. With a single page, `setCurrentItem(2, true)` is limited to the last index, which is 0. The pager is already there, so no scroll starts and no callback arrives. The user stays in the room. Checking `myAdapter.itemCount <= 2` covers this: an item count of 1 now leads to `exitRoom`, while an item count of 3 scrolls as before. I place this check inside the posted block, because `myAdapter` is a `lateinit` property and the posted block runs only after the current work is done.

For the snap itself I reuse what is there. The right-hand method already posts the move to page 1, checks `scrollState`, and posts once more if the pager is still moving. The left-hand method does the same through a local lambda. The empty case needs exactly this sequence, and a third copy would be hard to justify. The block therefore becomes `snapToMainPage`, and both switch methods call it at the point where they ran their own version. The order of `updateCurrentFeed`, `enterRoom` and the snap stays the same.

I do not set `switching` for an empty preview. That flag guards the entry into a room, and here no room is being entered. The helper sets it to false at the end, which changes nothing in this case, because both methods return early whenever it is true. A second idle callback could at most post another move to page 1, which is harmless.

The left page gets the same treatment. If the user grabs the pager during an automatic scroll and ends up on an empty page 0, `leavingRoom` is still true and the screen closes. I think this is correct, since the room behind it is still one that the screen meant to leave. If page 0 has an item, `enterRoom` runs and clears the flag.

A test should pin down four cases with a three-page pager and one with a single page. A swipe to page 0 or 2 with a null item ends on page 1 and never calls `enterRoom`. A call to `exitOrSwitchRoom` with an empty right preview finishes the activity, and the same call with a loaded preview enters its room and ends on page 1. After that switch, a manual swipe onto an empty preview must snap back and not close, which proves that the flag is cleared. With one page, `exitOrSwitchRoom` must finish the activity even though the cache holds several rooms.

@@ -118,6 +118,11 @@
      */
     private var switching = false
     /**
+     * Set when exitOrSwitchRoom scrolls away from the current room and cleared by enterRoom. While
+     * it is true, an empty preview page closes the screen instead of returning to that room.
+     */
+    private var leavingRoom = false
+    /**
      * Room of the latest enterRoom request; an enter result for any other room id is dropped.
      */
     private var pendingFeed: FeedItem? = null
@@ -398,6 +403,7 @@
         // recognised and dropped.
         pendingFeed = feed
         autoSwitchEnabled = true
+        leavingRoom = false
 
         liveViewModel.enterRoom(feed, false) { code, msg ->
             if (pendingFeed?.roomId != feed.roomId) return@enterRoom
@@ -451,8 +457,16 @@
             exitRoom()
         } else {
             // The scroll is posted to run after the current work. When it settles on page 2, the
-            // page callback calls switchToRightPreview, which enters that preview's room.
+            // page callback calls switchToRightPreview, which enters that preview's room, or closes
+            // the screen if the preview is empty.
             binding.pager.post {
+                // The pages are fixed in initUi, so there may be no preview page to scroll to even
+                // though the feed cache has grown since.
+                if (myAdapter.itemCount <= 2) {
+                    exitRoom()
+                    return@post
+                }
+                leavingRoom = true
                 // 默认滑动到右边的页面
                 setPageSafely(binding.pager, 2, true)
             }
@@ -504,9 +518,9 @@
     private fun switchToRightPreview() {
         // Re-entrant idle callbacks are ignored until the snap back finishes.
         if (switching) return
-        // Gives up if page 2 is not a preview or the preview has no item yet.
+        // Gives up if page 2 is not a preview; a preview that has no item yet is left again.
         val fragment = myAdapter.pages[2] as? LivePreviewFragment ?: return
-        val feed = fragment.currentItem ?: return
+        val feed = fragment.currentItem ?: return leaveEmptyPreview()
 
         switching = true
         // currentFeed is updated before enterRoom so that notices for the new room pass the
@@ -514,6 +528,25 @@
         updateCurrentFeed(feed)
         enterRoom(feed)
 
+        snapToMainPage()
+    }
+
+    /**
+     * Handles a settled preview page that has no room to enter. A manual swipe returns to the main
+     * page; a scroll started by exitOrSwitchRoom must not, so the screen closes.
+     */
+    private fun leaveEmptyPreview() {
+        if (leavingRoom) {
+            exitRoom()
+        } else {
+            snapToMainPage()
+        }
+    }
+
+    /**
+     * Posts the jump back to page 1 and clears switching once it is done.
+     */
+    private fun snapToMainPage() {
         // 滚动停止后回到中间页
         binding.pager.post {
             // If the pager is still scrolling one frame later, the snap is posted once more and
@@ -531,30 +564,18 @@
     }
 
     /**
-     * Same steps as switchToRightPreview but for page 0; here the snap is written as a lambda that
-     * is then posted.
+     * Same steps as switchToRightPreview but for page 0.
      */
     private fun switchToLeftPreview() {
         if (switching) return
         val fragment = myAdapter.pages[0] as? LivePreviewFragment ?: return
-        val feed = fragment.currentItem ?: return
+        val feed = fragment.currentItem ?: return leaveEmptyPreview()
 
         switching = true
         updateCurrentFeed(feed)
         enterRoom(feed)
 
-        val snap = {
-            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                setPageSafely(binding.pager, 1, false)
-                switching = false
-            } else {
-                binding.pager.post {
-                    setPageSafely(binding.pager, 1, false)
-                    switching = false
-                }
-            }
-        }
-        binding.pager.post { snap() }
+        snapToMainPage()
     }
 
     /**
